The emoji and sticker picker in the chat screen only works with the mouse. While it is open, Page Up and Page Down still scroll the chat behind it.

Make the open picker usable from the keyboard:
- Up and Down start or move a visible highlight. Once there is one, Left and Right move it too.
- Enter then inserts the highlighted item instead of sending the message, and the picker stays open.
- Page Up and Page Down turn the picker's pages.
- Any other key, or a click inside the picker, drops the highlight.

Mouse use stays as it is, as do keys when the picker is closed or the text panel is open. Switching category can stay mouse-only.

The picker has no notion of a current item. Drawing receives only the mouse position, and the sole test for which entry is meant is whether a slot rectangle contains the cursor. The key override checks codes 266 and 267 without asking whether the picker is open, so those keys always go to AlveMexChatHud.moveScroll with 4 or -4. Someone who has the picker open and presses Page Down moves the chat behind it and not the thing in front of them.

What is missing is one piece of state: which slot the keyboard points at. I keep it as a slot index, with -1 for none, and not as a reference to a media entry. The picker already thinks in slots, the highlight has to be drawn on a slot, and an index survives a page turn in a useful way. A remembered entry would usually be absent from the next page and would have to be mapped back to a position anyway.

Before adding a third reader of the slot arrangement I want it in one place. Today renderMediaPage and mediaAt each work it out: for emojis they fetch the featured one, remove its code from the page list and shift the rest by one slot; for stickers they fill from slot 0. A keyboard version would be a third copy that must agree with both. So slotMedia returns a list whose index is the slot, with null at index 0 when an emoji page has no featured entry. Drawing, hit testing and Enter all read that list.

The shared list must reproduce the present result. Take an emoji page whose entries are A, B and C with B featured. The present code draws B in slot 0, A in slot 1 and C in slot 2, and a click on slot 2 reads regular entry 1, which is C. The new list is B, A, C, so drawing and clicking give the same answers. With no featured emoji the list is null, A, B, C: slot 0 stays blank and A is still in slot 1. Stickers keep their own order, and slot 0 is still the one drawn as featured.

Movement needs the shape of the panel. Slot 0 is the large square, slots 1 to 12 form two rows of six beside it, and slots 13 to 36 form three rows of eight beneath. I treat this as eight columns by five rows in which the large square covers two by two cells. Stepping goes cell by cell until the slot number changes, or returns -1 once it leaves the grid. Comparing rectangle centres would also work, but the large slot distorts such distances and the rectangles carry rounding from the scale, whereas the cell arithmetic depends on neither.

Some values show it. From slot 0, Right passes the second cell of the square and reaches slot 1; Down passes its second row and reaches slot 13. From slot 7, which is row 1 and column 2, Left gives 0. From slot 12, in the last column, Down gives 20. From slot 36 both Right and Down give -1, and the highlight stays where it is.

Pages are not always full, so a computed slot may hold nothing. selectMediaSlot limits the wanted slot to the last entry of the list, and steps over an empty slot 0 to slot 1 if there is one. On a page with 15 entries, Down from slot 12 wants 20 and lands on 14. The cost is that Down from slot 13 on that page also goes to 14, a sideways move onto the last item. I accept that in return for one simple rule. An empty page gives -1, so nothing is marked.

The same method runs at the end of setCurrentPage, which covers the page keys and every other route that sets a page there. If slot 30 is highlighted and the new page has ten entries, the highlight moves to slot 9 and does not point at empty space. With no highlight the value is -1, and taking the minimum with the list's last index leaves it at -1, so paging with the mouse never makes a highlight appear.

The harder question is which keys the picker may take, since the input widget probably keeps its focus while the picker is open. Up and Down are taken at once, because something has to start the highlight. This does mean they no longer reach whatever the parent does with them, probably history or the suggestion list, while the picker is open. Left and Right are taken only once a slot is highlighted, so opening the picker alone does not stop the caret from moving.

Enter is the risky one, because a stale highlight would swallow a message the user means to send. For that reason any key the picker does not use clears the highlight and carries on to the normal handling. After typing a letter, Enter no longer belongs to the picker. Pressing Shift counts as such a key too, so a Shift and Left combination goes to the text once Shift is down. Escape takes the same path: the highlight is dropped and the key continues to the remaining checks.

Clicks need matching care. A left click inside the picker clears the highlight before anything else in that branch happens, so a user who moves to the mouse does not insert a second item with the next Enter. The emoji button clears it as well whenever it toggles the picker. A value left over from a picker closed some other way does no harm, since the key handler asks for mediaPanelOpen first, and the button resets it on reopening as long as that is the only way to open the picker, which I should confirm.

Priority in the key override matters too. The picker's handler sits ahead of the page-key branch, so with the picker open code 267 on page 0 of four gives page 1, where the present lines call moveScroll(-4). It is skipped while textPanelOpen is set, so the page keys keep scrolling the chat in that case, and with the picker closed the old branch is reached exactly as before. The comment above the method says those two codes scroll the HUD, so it has to mention the picker now.

For the look, a highlighted slot reuses the hover treatment of fill and slight enlargement, and gains a one-pixel frame just outside the slot. The frame is what tells the keyboard position apart from a slot the cursor happens to rest on, since both can be lit at once. Insertion goes through insertMedia, so the text and the recorded use match a click. Recording a use might reorder the page, which I still have to check; since the highlight belongs to the slot, it would then mark whatever sits there.

The parts worth pinning in a test are the neighbour function and the slot limit, because both are plain arithmetic: the steps listed above, every grid edge returning -1, and an emoji page without a featured entry starting at slot 1. Beyond that, a check by hand should confirm that Enter sends again after typing, that page keys scroll the chat once the picker is closed, and that clicks still pick the same items. The chat HUD constructs this screen from a draft and calls activateChatStyle on it, and neither is affected.

@@ -90,6 +90,11 @@
      */
     private int emojiPage = 0;
     private int stickerPage = 0;
+    /**
+     * Picker slot highlighted from the keyboard, or -1 for none; the emoji button and clicks
+     * inside the picker reset it.
+     */
+    private int mediaSelection = -1;
 
     /**
      * A null draft becomes an empty string before it reaches the parent.
@@ -393,49 +398,48 @@
     }
 
     /**
-     * Emoji pages put the featured emoji in slot 0 and drop its code from the regular list so it
-     * is not drawn twice; sticker pages fill from slot 0 and size the first one as featured.
+     * Media of a page of the current category, indexed by picker slot. Emoji pages put the
+     * featured emoji in slot 0, or null when there is none, and drop its code from the rest so it
+     * does not appear twice; sticker pages fill from slot 0. The list may outrun the slots.
+     */
+    private List<AlveMexChatMedia.MediaDefinition> slotMedia(int page) {
+        if (this.mediaCategory != AlveMexChatMedia.Category.EMOJIS) {
+            return AlveMexChatMedia.page(AlveMexChatMedia.Category.FIGURINHAS, page);
+        }
+        AlveMexChatMedia.MediaDefinition featured = AlveMexChatMedia.featuredEmoji(page);
+        ArrayList<AlveMexChatMedia.MediaDefinition> media = new ArrayList<AlveMexChatMedia.MediaDefinition>(AlveMexChatMedia.page(AlveMexChatMedia.Category.EMOJIS, page));
+        if (featured != null) {
+            media.removeIf(entry -> entry.code().equals(featured.code()));
+        }
+        media.add(0, featured);
+        return media;
+    }
+
+    /**
+     * Draws every filled slot of the page; slot 0 is sized as featured in both categories.
      */
     private void renderMediaPage(GuiGraphics graphics, int mouseX, int mouseY, PickerLayout picker, int page) {
         List<Rect> slots = picker.mediaSlots();
-        if (slots.isEmpty()) {
-            return;
-        }
-        if (this.mediaCategory == AlveMexChatMedia.Category.EMOJIS) {
-            AlveMexChatMedia.MediaDefinition featured = AlveMexChatMedia.featuredEmoji(page);
-            ArrayList<AlveMexChatMedia.MediaDefinition> regular = new ArrayList<AlveMexChatMedia.MediaDefinition>(AlveMexChatMedia.page(AlveMexChatMedia.Category.EMOJIS, page));
-            if (featured != null) {
-                regular.removeIf(media -> media.code().equals(featured.code()));
-            }
-            if (featured != null) {
-                this.drawMediaButton(graphics, slots.get(0), featured, mouseX, mouseY, true);
-            }
-            int slot = 1;
-            for (AlveMexChatMedia.MediaDefinition media : regular) {
-                // Of the 37 slots, 36 follow the featured slot, so regular emojis past the 36th in
-                // a page list are not drawn; mediaAt applies the same limit when hit testing.
-                if (slot >= slots.size()) {
-                    break;
-                }
-                this.drawMediaButton(graphics, slots.get(slot++), media, mouseX, mouseY, false);
-            }
-            return;
-        }
-        ArrayList<AlveMexChatMedia.MediaDefinition> stickers = new ArrayList<AlveMexChatMedia.MediaDefinition>(AlveMexChatMedia.page(AlveMexChatMedia.Category.FIGURINHAS, page));
-        int slot = 0;
-        for (AlveMexChatMedia.MediaDefinition media : stickers) {
-            if (slot >= slots.size()) break;
-            boolean featured = slot == 0;
-            this.drawMediaButton(graphics, slots.get(slot++), media, mouseX, mouseY, featured);
-        }
-    }
-
-    /**
-     * Scales the current frame's bounds to fit the slot, enlarges it slightly on hover, and
-     * centres it within the slot.
-     */
-    private void drawMediaButton(GuiGraphics graphics, Rect rect, AlveMexChatMedia.MediaDefinition media, int mouseX, int mouseY, boolean featured) {
-        boolean hovered = rect.contains(mouseX, mouseY);
+        List<AlveMexChatMedia.MediaDefinition> media = this.slotMedia(page);
+        for (int slot = 0; slot < Math.min(slots.size(), media.size()); ++slot) {
+            if (media.get(slot) == null) continue;
+            this.drawMediaButton(graphics, slots.get(slot), media.get(slot), mouseX, mouseY, slot == 0, slot == this.mediaSelection);
+        }
+    }
+
+    /**
+     * Scales the current frame's bounds to fit the slot, enlarges it slightly on hover or keyboard
+     * selection, and centres it within the slot.
+     */
+    private void drawMediaButton(GuiGraphics graphics, Rect rect, AlveMexChatMedia.MediaDefinition media, int mouseX, int mouseY, boolean featured, boolean selected) {
+        // A selected slot looks hovered and also gets a one-pixel frame just outside it.
+        boolean hovered = selected || rect.contains(mouseX, mouseY);
+        if (selected) {
+            graphics.m_280509_(rect.x - 1, rect.y - 1, rect.x + rect.w + 1, rect.y, -2237953);
+            graphics.m_280509_(rect.x - 1, rect.y + rect.h, rect.x + rect.w + 1, rect.y + rect.h + 1, -2237953);
+            graphics.m_280509_(rect.x - 1, rect.y, rect.x, rect.y + rect.h, -2237953);
+            graphics.m_280509_(rect.x + rect.w, rect.y, rect.x + rect.w + 1, rect.y + rect.h, -2237953);
+        }
         float hoverScale = hovered ? (media.sticker() ? 1.03f : 1.08f) : 1.0f;
         int hoverFill = hovered ? 545153511 : 0;
         if (hoverFill != 0) {
@@ -475,6 +479,8 @@
         } else {
             this.emojiPage = clamped;
         }
+        // The new page may have fewer entries than the highlighted slot needs.
+        this.selectMediaSlot(this.mediaSelection);
     }
 
     private int pageCount() {
@@ -483,6 +489,26 @@
 
     private void changePage(int delta) {
         this.setCurrentPage(this.currentPage() + delta);
+    }
+
+    /**
+     * Highlights the wanted slot, or the last filled one when the page ends before it; an empty
+     * slot 0 gives way to slot 1, and -1 or an empty page leaves nothing highlighted.
+     */
+    private void selectMediaSlot(int wanted) {
+        List<AlveMexChatMedia.MediaDefinition> media = this.slotMedia(this.currentPage());
+        int slot = Math.min(wanted, media.size() - 1);
+        if (slot == 0 && media.get(0) == null) {
+            slot = media.size() > 1 ? 1 : -1;
+        }
+        this.mediaSelection = slot;
+    }
+
+    private void moveMediaSelection(int columnStep, int rowStep) {
+        int target = this.mediaSelection < 0 ? 0 : PickerLayout.neighbourSlot(this.mediaSelection, columnStep, rowStep);
+        if (target >= 0) {
+            this.selectMediaSlot(target);
+        }
     }
 
     /**
@@ -550,30 +576,10 @@
     private AlveMexChatMedia.MediaDefinition mediaAt(double mouseX, double mouseY) {
         PickerLayout picker = PickerLayout.create(AlveMexChatLayout.of(this.f_96543_, this.f_96544_), this.f_96543_, this.f_96544_);
         List<Rect> slots = picker.mediaSlots();
-        if (slots.isEmpty()) {
-            return null;
-        }
-        if (this.mediaCategory == AlveMexChatMedia.Category.EMOJIS) {
-            AlveMexChatMedia.MediaDefinition featured = AlveMexChatMedia.featuredEmoji(this.emojiPage);
-            ArrayList<AlveMexChatMedia.MediaDefinition> regular = new ArrayList<AlveMexChatMedia.MediaDefinition>(AlveMexChatMedia.page(AlveMexChatMedia.Category.EMOJIS, this.emojiPage));
-            if (featured != null) {
-                regular.removeIf(media -> media.code().equals(featured.code()));
-            }
-            if (featured != null && slots.get(0).contains(mouseX, mouseY)) {
-                return featured;
-            }
-            for (int slot = 1; slot < slots.size(); ++slot) {
-                int index;
-                // Regular emojis start at slot 1, so slot n holds list entry n - 1.
-                if (!slots.get(slot).contains(mouseX, mouseY) || (index = slot - 1) < 0 || index >= regular.size()) continue;
-                return regular.get(index);
-            }
-        } else {
-            List<AlveMexChatMedia.MediaDefinition> stickers = AlveMexChatMedia.page(AlveMexChatMedia.Category.FIGURINHAS, this.stickerPage);
-            for (int slot = 0; slot < Math.min(slots.size(), stickers.size()); ++slot) {
-                if (!slots.get(slot).contains(mouseX, mouseY)) continue;
-                return stickers.get(slot);
-            }
+        List<AlveMexChatMedia.MediaDefinition> media = this.slotMedia(this.currentPage());
+        for (int slot = 0; slot < Math.min(slots.size(), media.size()); ++slot) {
+            if (media.get(slot) == null || !slots.get(slot).contains(mouseX, mouseY)) continue;
+            return media.get(slot);
         }
         return null;
     }
@@ -714,6 +720,7 @@
         }
         if (button == 0 && layout.insideEmojiButton(mouseX, mouseY)) {
             this.mediaPanelOpen = !this.mediaPanelOpen;
+            this.mediaSelection = -1;
             this.draggingMediaScroll = false;
             return true;
         }
@@ -726,6 +733,8 @@
         // Only left clicks are handled inside the picker; every one is consumed, even on empty
         // space, so the chat behind it does not receive clicks through the panel.
         if (button == 0 && this.mediaPanelOpen && picker.contains(mouseX, mouseY)) {
+            // Going back to the mouse gives Enter back to the message.
+            this.mediaSelection = -1;
             if (picker.closeButton().contains(mouseX, mouseY)) {
                 this.mediaPanelOpen = false;
                 this.draggingMediaScroll = false;
@@ -877,9 +886,32 @@
     }
 
     /**
+     * Keys of the open picker: up and down start or move the highlight, the page keys turn pages,
+     * and left, right and enter count only while a slot is highlighted. Any other key drops the
+     * highlight and is left to the caller, so enter sends the message again after typing.
+     */
+    private boolean pickerKeyPressed(int keyCode) {
+        boolean selected = this.mediaSelection >= 0;
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            this.moveMediaSelection(0, keyCode == GLFW.GLFW_KEY_UP ? -1 : 1);
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            this.changePage(keyCode == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1);
+        } else if (selected && (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT)) {
+            this.moveMediaSelection(keyCode == GLFW.GLFW_KEY_LEFT ? -1 : 1, 0);
+        } else if (selected && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
+            List<AlveMexChatMedia.MediaDefinition> media = this.slotMedia(this.currentPage());
+            this.insertMedia(this.mediaSelection < media.size() ? media.get(this.mediaSelection) : null);
+        } else {
+            this.mediaSelection = -1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Escape closes the topmost open layer in the order text panel, drawer, picker; with none open
-     * it reaches the parent. Key codes 266 and 267 scroll the HUD by 4 steps either way and are
-     * always consumed.
+     * it reaches the parent. Key codes 266 and 267 turn pages while the picker takes keys and
+     * otherwise scroll the HUD by 4 steps either way; they are always consumed.
      */
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE && this.textPanelOpen) {
@@ -889,6 +921,10 @@
         }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE && this.menuDrawerOpen) {
             this.menuDrawerOpen = false;
+            return true;
+        }
+        // The text panel is drawn over the picker, so the picker takes no keys while it is open.
+        if (this.mediaPanelOpen && !this.textPanelOpen && this.pickerKeyPressed(keyCode)) {
             return true;
         }
         if (keyCode == 266 || keyCode == 267) {
@@ -962,6 +998,26 @@
 
         Rect scrollbarTrack() {
             return new Rect(this.x + this.scale(251), this.y + this.scale(39), Math.max(3, this.scale(4)), this.scale(138));
+        }
+
+        /**
+         * Next slot in a direction, or -1 past the edge. The slots of mediaSlots() form 8 columns
+         * by 5 rows, with slot 0 covering the first two of each, so steps repeat until they leave
+         * the starting slot: right of 0 is 1, below it is 13.
+         */
+        static int neighbourSlot(int slot, int columnStep, int rowStep) {
+            int column = slot == 0 ? 0 : (slot < 13 ? (slot - 1) % 6 + 2 : (slot - 13) % 8);
+            int row = slot == 0 ? 0 : (slot < 13 ? (slot - 1) / 6 : (slot - 13) / 8 + 2);
+            int target = slot;
+            while (target == slot) {
+                column += columnStep;
+                row += rowStep;
+                if (column < 0 || column > 7 || row < 0 || row > 4) {
+                    return -1;
+                }
+                target = row >= 2 ? 13 + (row - 2) * 8 + column : (column < 2 ? 0 : row * 6 + column - 1);
+            }
+            return target;
         }
 
         /**
